Trade settings for a category can go missing even though the app ships defaults for it. When the online config parameter is present but does not list a category, or lists it as null, the lookup returns null, although the method is declared as never doing so and the profit/loss and max volume calculations rely on the result. Such a category should get its bundled settings. Categories that the online parameter does configure must keep using the online values, and when there is no online parameter the bundled file should serve everything, as today.

The choice between the online parameter and the bundled asset is made once, for the whole map. `getConfig` asks `getConfigOnline`, and only if that gives null does it call `loadConfigOfLocal`. Whatever comes back goes into the static `customTradeConfigMap` and answers every later lookup. `getCustomTradeConfig` then does a plain `configMap.get(categoryId)` and returns the result directly, so a key absent from the chosen map becomes a null return, despite the `@NonNull` on the method.

That is fine when the online parameter is a full replacement for the asset, but nothing here enforces it. An operator who publishes an override for one category hides the bundled settings of all the others. The bundled file may hold a perfectly good entry, and the code never looks at it, because a non-null online map rules the asset out for the life of the process. The callers in `BaseRxProfileLossPercent`, `RxMaxVolume` and `TradeCalcUtil` take the returned object for their calculations, so a null there probably ends in a crash or a missing figure.

Take an online parameter whose map has only the key "A", with an asset that has "A" and "B". Today a lookup of "A" gives the online object, and a lookup of "B" gives null. With the new lines "A" still gives the online object, because the first `get` succeeds and the fallback branch is never entered. "B" misses in the online map, goes on to the bundled map, and comes back with the bundled object.

The extreme case is an online value of `{}`. It is a non-empty string and parses to an empty map, not to null, so at present it wins over the asset and every category resolves to null. After the change each of those lookups misses online and is answered from the asset. An explicit null, such as "B" mapped to null, behaves the same way: I test the looked-up value and not key presence, so a null entry counts as no settings rather than as a way to switch a category off.

I considered merging the two sources into one map at load time, bundled entries first and online ones laid over them. It would work, but it reads and parses the asset even when the online parameter covers everything the app asks for, and it needs special handling so that a null online entry does not overwrite a good bundled one. Falling back at lookup time keeps the online path as it is and touches the asset only when a category really is missing.

The fallback can be hit often, since calculations may ask for the same category again and again, so the bundled map cannot be parsed on each miss. It gets its own static field, `localTradeConfigMap`, filled on first need by `getLocalConfig`. `getConfig` uses the same method when there is no online map, so in that situation both fields refer to one map and the asset is parsed once. A category unknown to both is then looked up twice in that same map, which is harmless and not worth a special branch.

Precedence stays at the level of a whole category. If the online entry for "A" sets only some fields, I do not fill the rest from the bundled "A". Mixing fields from two sources could produce a combination nobody configured, and this class has no knowledge of which fields belong together.

A category that neither source knows still yields null, so the `@NonNull` promise remains only as good as the bundled file. Inventing a default object would put made-up numbers into trade calculations, which is worse. I also check the bundled map for null before asking it, so that an asset that parses to null leaves an online miss returning null, as now, and does not turn it into an exception inside the lookup.

A test should pin down four lookups: a category present in both sources returns the online object; one present only in the asset returns the bundled object while an online map is in use; one mapped to null online also returns the bundled object; and with no online parameter, everything comes from the asset. Both static fields have to be reset between cases, or the first case decides the others. The header comment and the remarks on source order describe the all-or-nothing choice, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
- * Looks up per-category trade settings from a map keyed by category id. The map is loaded lazily
+ * Looks up per-category trade settings from maps keyed by category id. Each map is loaded lazily
  * on first use and then cached in a static field for the life of the process, and it is never
  * refreshed. Loading first tries the online config parameter. If that string is empty or parses to
- * null, it falls back to the JSON file bundled in the app's assets. Both sources are parsed the
- * same way, with Gson through the NBSGsonInstrumentation wrapper, into one map type.
+ * null, the JSON file bundled in the app's assets serves every category. If the online map is in
+ * use but has no settings for a category, the bundled file answers for that category alone. Both
+ * sources are parsed the same way, with Gson through the NBSGsonInstrumentation wrapper, into one
+ * map type.
  */
 package com.nortevio.ytxmobile.trade.config;
 
@@ -26,12 +28,22 @@
 
     private static final String KEY_CUSTOM_TRADE_CONFIG = "custom_trade_config";
     private static Map<String, CustomTradeConfig> customTradeConfigMap;
+    // The bundled settings, kept apart so that they can back up an online map with gaps.
+    private static Map<String, CustomTradeConfig> localTradeConfigMap;
 
     public static @NonNull
     CustomTradeConfig getCustomTradeConfig(final Context context, String categoryId) {
-        // The lookup is by exact categoryId string against whichever source was loaded first.
+        // The lookup is by exact categoryId string, in the preferred source first.
         Map<String, CustomTradeConfig> configMap = getConfig(context);
-        return configMap.get(categoryId);
+        CustomTradeConfig tradeConfig = configMap.get(categoryId);
+        if (tradeConfig == null) {
+            // The online map need not cover every category; the bundled settings fill the gaps.
+            Map<String, CustomTradeConfig> localConfigMap = getLocalConfig(context);
+            if (localConfigMap != null) {
+                tradeConfig = localConfigMap.get(categoryId);
+            }
+        }
+        return tradeConfig;
     }
 
     private static Map<String, CustomTradeConfig> getConfig(Context context){
@@ -41,10 +53,11 @@
         if (CustomTradeConfigHelper.customTradeConfigMap != null) {
             customTradeConfigMap = CustomTradeConfigHelper.customTradeConfigMap;
         } else {
-            // The online source wins; the asset is read only when the online result is null.
+            // The online source wins; the asset takes its place here only when the online result
+            // is null. Single categories missing online are handled in getCustomTradeConfig.
             CustomTradeConfigHelper.customTradeConfigMap = getConfigOnline(context);
             if (CustomTradeConfigHelper.customTradeConfigMap == null) {
-                CustomTradeConfigHelper.customTradeConfigMap = loadConfigOfLocal(context);
+                CustomTradeConfigHelper.customTradeConfigMap = getLocalConfig(context);
             }
             customTradeConfigMap = CustomTradeConfigHelper.customTradeConfigMap;
         }
@@ -65,6 +78,14 @@
         return NBSGsonInstrumentation.fromJson(gson, jsonData, type);
     }
 
+    private static @Nullable Map<String, CustomTradeConfig> getLocalConfig(Context context) {
+        // Parsed on first need only, since a category missing online may be asked for repeatedly.
+        if (localTradeConfigMap == null) {
+            localTradeConfigMap = loadConfigOfLocal(context);
+        }
+        return localTradeConfigMap;
+    }
+
     private static Map<String, CustomTradeConfig> loadConfigOfLocal(Context context) {
         // The bundled default, which has the same JSON shape as the online parameter.
         String customs = FileUtil.toStringFromAsset(context, "config/custom_trade_config.json");
